In the attendance list, the status label goes wrong when rows are recycled. A row's status label and tint are only set when the item's point code is "y", "r" or "n". If a recycled row is bound to an item with any other code, it keeps the label and colour of whatever attendance record it showed before, so a student can appear present or absent for a class where no such status was recorded. Rows with an unrecognised code should look exactly as a freshly inflated row does. Known codes should keep their current labels and colours.

The adapter's getView follows the usual holder pattern. When convertView is null it inflates list_attendance, finds the three text views and stores them in an AttendanceViewHolder as the view's tag. When a row is handed back for reuse, it reads that holder from the tag. It then checks the item's point code against "y", "r" and "n", ignoring case. Each match sets one string resource and one colour resource on statusView. The comment above that chain says it plainly: any other code sets neither text nor tint.

On a freshly inflated row that is harmless, because the status view simply keeps whatever the layout gave it. The list recycles rows, though. Take a row first bound to an item whose point is "y". It shows attendpoint1 on a red tint. Now suppose the list scrolls and that same view is passed back as convertView for an item whose point is "x", or an empty string. None of the three branches match, so the row still reads attendpoint1 on red. The time and teacher next to it are correct, because those two are always written. The status belongs to a different record. With a code of "Y" or "r" nothing goes wrong, since those match one of the branches ignoring case and overwrite the view.

So the bug is not the mapping itself but the missing reset for codes outside it. Binding must be total: every item has to leave statusView in a state that depends only on that item.

The first fix the code suggests is to clear the view in the fallback, with empty text and a null tint list. I prefer not to do that, because it changes what a fresh row shows for an unknown code. Today a fresh row keeps whatever text and tint the layout declares, and I have no reason to blank that out. What I want is for an unknown code to look the same whether the row is new or recycled. The way to get that is to remember the layout's own state at inflation time and put it back in the fallback.

So when convertView is null and the views are found, I record statusView.getText() and statusView.getSupportBackgroundTintList() in two new holder fields, defaultStatusText and defaultStatusTint. These values are read before any item is bound, so they are exactly what the layout produced. The holder lives as long as the view, so a recycled view carries its own defaults with it. The tint field needs a ColorStateList type, which means importing android.content.res.ColorStateList. The getter pairs with setSupportBackgroundTintList, which the adapter already calls on the same AppCompatTextView, so I am not reaching into anything new.

The mapping moves into a private bindStatus(AttendanceViewHolder, String) method. Inside, the three known codes each choose a string resource and a colour resource, compared with equalsIgnoreCase exactly as before, and one shared tail writes them through context.getResources() the same way the current lines do. Any other code restores the remembered text and tint and returns. Pulling this out of getView keeps the fallback next to the codes it complements, so adding a code later cannot quietly leave the reset behind. The old getView comment saying other codes set nothing would become false, so the explanation moves to the new method and describes the restore.

While touching getView, I read the item once into a local Attendance_CourceData instead of casting items.get(position) five times. The cast is the same unchecked cast as today, so a list holding something else still fails with a ClassCastException at the same point. The time is still trimmed and the teacher still written as is.

Some edge cases are deliberately left alone. A null point code still throws a NullPointerException on equalsIgnoreCase, because the call on point stays the same. Fixing that is a separate decision about what null should mean and is not part of this reset. Case handling is unchanged. The resources picked for "y", "r" and "n" are unchanged: attendpoint1 with red, attendpoint2 with green, attendpoint3 with gray. getItemId, getCount, getItem and the constructor are untouched, so the activity that builds this adapter from its course list gets the same behaviour for every known code.

With the new code, the earlier example plays out differently. The row bound to "y" shows attendpoint1 on red. When it is rebound to "x", bindStatus finds no match and puts back defaultStatusText and defaultStatusTint, the values captured right after inflation, so it looks like any new row would for "x". A fresh row with "x" gets its own just-captured defaults written back onto itself, so it looks exactly as it does today.

A test should pin down three things. First, inflate a row for a "y" item, then pass that view back as convertView for an "x" item, and check that the status text and tint equal what a freshly inflated row has. Second, check that a fresh "x" row is unchanged from the layout. Third, check that "R" and "n" still produce attendpoint2 with green and attendpoint3 with gray after the row was previously used for a different code, so the known branches still overwrite fully.

The class comment at the top describes each bind as mapping the point code to a label and a tint. I extend it with one sentence saying that unknown codes return the status to its inflated state, so the overview stays accurate.

@@ -3,11 +3,13 @@
  * Attendance_CourceData. getView inflates a row only when there is none to recycle and caches its
  * three text views in an AttendanceViewHolder kept as the view's tag, so recycled rows skip the
  * lookups. Each bind maps the item's point code to a label and a tint, then writes the trimmed
- * time and the teacher.
+ * time and the teacher. A code outside the known ones puts the status back the way the layout
+ * inflated it, so a recycled row never shows the status of the item it held before.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,34 +67,57 @@
             viewHolder.statusView = convertView.findViewById(R.id.attend_td);
             viewHolder.timeView = convertView.findViewById(R.id.attend_time);
             viewHolder.teacherView = convertView.findViewById(R.id.attend_teacher);
+            // Remember how the status view looks straight from the layout, so rows with an
+            // unknown point code can be put back to it after being recycled.
+            viewHolder.defaultStatusText = viewHolder.statusView.getText();
+            viewHolder.defaultStatusTint = viewHolder.statusView.getSupportBackgroundTintList();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AttendanceViewHolder) convertView.getTag();
         }
 
-        // The point code is matched ignoring case: "y", "r" and "n" each pick their own string and
-        // color resource. Any other code sets neither text nor tint.
-        if (((Attendance_CourceData) items.get(position)).getPoint().equalsIgnoreCase("y")) {
-            viewHolder.statusView.setText(context.getResources().getString(R.string.attendpoint1));
-            viewHolder.statusView.setSupportBackgroundTintList(context.getResources().getColorStateList(R.color.red));
-        } else if (((Attendance_CourceData) items.get(position)).getPoint().equalsIgnoreCase("r")) {
-            viewHolder.statusView.setText(context.getResources().getString(R.string.attendpoint2));
-            viewHolder.statusView.setSupportBackgroundTintList(context.getResources().getColorStateList(R.color.green));
-        } else if (((Attendance_CourceData) items.get(position)).getPoint().equalsIgnoreCase("n")) {
-            viewHolder.statusView.setText(context.getResources().getString(R.string.attendpoint3));
-            viewHolder.statusView.setSupportBackgroundTintList(context.getResources().getColorStateList(R.color.gray));
-        }
+        Attendance_CourceData item = (Attendance_CourceData) items.get(position);
+        bindStatus(viewHolder, item.getPoint());
 
         // The time is trimmed of surrounding whitespace; the teacher text is shown as it is.
-        viewHolder.timeView.setText(((Attendance_CourceData) items.get(position)).getTime().trim());
-        viewHolder.teacherView.setText(((Attendance_CourceData) items.get(position)).getTeacher());
+        viewHolder.timeView.setText(item.getTime().trim());
+        viewHolder.teacherView.setText(item.getTeacher());
 
         return convertView;
+    }
+
+    /**
+     * Writes the status label and tint for the given point code. The code is matched ignoring
+     * case: "y", "r" and "n" each pick their own string and color resource. Any other code puts
+     * back the text and tint the row had when it was inflated.
+     */
+    private void bindStatus(AttendanceViewHolder viewHolder, String point) {
+        int textRes;
+        int colorRes;
+        if (point.equalsIgnoreCase("y")) {
+            textRes = R.string.attendpoint1;
+            colorRes = R.color.red;
+        } else if (point.equalsIgnoreCase("r")) {
+            textRes = R.string.attendpoint2;
+            colorRes = R.color.green;
+        } else if (point.equalsIgnoreCase("n")) {
+            textRes = R.string.attendpoint3;
+            colorRes = R.color.gray;
+        } else {
+            viewHolder.statusView.setText(viewHolder.defaultStatusText);
+            viewHolder.statusView.setSupportBackgroundTintList(viewHolder.defaultStatusTint);
+            return;
+        }
+        viewHolder.statusView.setText(context.getResources().getString(textRes));
+        viewHolder.statusView.setSupportBackgroundTintList(context.getResources().getColorStateList(colorRes));
     }
 
     public class AttendanceViewHolder {
         public AppCompatTextView statusView;
         public AppCompatTextView timeView;
         public AppCompatTextView teacherView;
+        /** Status text and tint as inflated from the layout, restored for unknown point codes. */
+        public CharSequence defaultStatusText;
+        public ColorStateList defaultStatusTint;
     }
 }
